QR codes saved as images with a transparent background, such as PNG exports and shared stickers, are never read by `QrCodeReader.decodeBitmap`. The transparent parts usually carry black as their stored colour, and the decoder ignores alpha. So the background counts as dark, just like the modules, and the image reads as one dark square. Scanning then quietly returns null. The decoder should see such an image as it looks on screen, with transparent and semi-transparent areas over white. Opaque photos and the existing null results for images without a code should stay as they are.

`decodeBitmap` copies the bitmap into an int array with `getPixels` and hands that array straight to `RGBLuminanceSource`. It then tries a `HybridBinarizer` and a `GlobalHistogramBinarizer` over the same luminance image. Android documents `getPixels` as returning non-premultiplied ARGB. So each int carries its alpha in the top byte and the colour the pixel would have if it were opaque in the lower three bytes. The luminance source probably builds grey values from the red, green and blue bytes alone, which is how it is normally written. Nothing in this method does anything with the alpha byte either way.

That is fine for camera photos, which decode to opaque bitmaps. It breaks for images that rely on transparency. A QR code exported as a PNG with a transparent background almost always stores those background pixels as 0x00000000, that is transparent black. The modules are 0xFF000000. Once alpha is dropped, both become luminance 0. Both binarizers see a uniformly dark image, finder pattern detection fails and throws, each candidate turns into null inside the loop, and the method returns null. On screen the same image shows a perfectly readable code, because the view composites it over a light background.

So the cause is not in the decoding loop. It lies in the pixels that feed it, which do not match what is visible. I want to lay every pixel that is not fully opaque over opaque white before the luminance source is built. White is the right backdrop. It is what a card, a page or a default light window shows behind a transparent image, and a QR code needs a light quiet zone around dark modules. Keeping the backdrop fixed also keeps the result independent of any theme.

The blend itself follows from the data being non-premultiplied. For a channel value c with alpha a, the colour over white is c·a/255 + 255·(255−a)/255. I compute it in integers as (c·a + 255·(255−a) + 127) / 255, which rounds to nearest. The alpha of the result becomes 255. Checking the ends: a = 0 gives (0 + 65025 + 127)/255 = 255 for any c, so fully transparent pixels become white whatever colour they store. a = 255 gives (255·c + 127)/255 = c, so opaque pixels keep their colour exactly. I still skip pixels whose alpha is 0xFF. That avoids the arithmetic for the common case and makes it plain that opaque content is never touched. A half-transparent black edge pixel, alpha 128, becomes (0 + 255·127 + 127)/255 = 127 in each channel, a mid grey. That is what anti-aliased module edges look like when displayed, and the binarizers already cope with it.

I could do the compositing with a `Canvas` instead: draw the bitmap onto a white ARGB_8888 bitmap and read pixels from that. The file does not use `Canvas` anywhere. That route would also allocate a second full-size bitmap on top of the int array, which is already one int per pixel and the largest allocation in this method. Working in place on the array that `getPixels` already filled costs no extra memory. It keeps the change inside code this class already owns, and the whole thing is a small loop that is easy to test.

I guard the pass with `bmp.hasAlpha()`. Bitmaps decoded from JPEG, or created opaque, report false, and `getPixels` then returns alpha 0xFF everywhere. Running the loop would change nothing but would still walk every pixel of what may be a large photo. For bitmaps that claim alpha, the per-pixel check still leaves opaque pixels alone. So a mostly opaque ARGB_8888 image is altered only where it is actually see-through.

The loop stays inside the outer try. If anything goes wrong there, it ends the same way a failure in reading pixels ends today, with null returned, so the method's contract is unchanged. The comment on that outer catch stays true as written. The candidates, the hints, the binarizer order and the blank-text check are all left alone. The only difference the loop sees is a different pixel array for transparent input.

The existing test that passes an empty 100 by 100 ARGB_8888 bitmap still has to give null. That bitmap is entirely 0x00000000. Today it reads as all black. With the change it reads as all white, which contains no code either. Both binarizers fail, every candidate becomes null, and the return value is still null. The round-trip tests that render vCard and MECARD text into QR bitmaps are unaffected if those bitmaps are drawn opaque. If they happen to be drawn on a transparent background, they can only become easier to read, not harder.

One edge case is worth thinking through: light modules drawn on a transparent background, as in an image made for a dark theme. Today the modules are light and the background reads as black. That is an inverted code, which this reader does not handle, so it returns null. After the change the modules are light on white and there is still nothing to decode, so it still returns null. No image that decodes today stops decoding. The only images whose result changes are those with dark content on a transparent background, and for them it goes from null to the actual text.

Callers pass the front of a card and, when that yields nothing, the back. A card image saved as PNG with transparency will now give its QR text on the first attempt instead of falling through to the back or giving up. Nothing on the calling side needs to change, because the return type and the null meaning "no code found" stay as they are.

The header comment at the top of the file describes decoding as two binarizations of one luminance image. I extend it to say that non-opaque pixels are laid over white first, so the summary stays accurate. I also place the two helpers, one for the array and one for a single channel, in their own small section between the QR code and MECARD sections, using the same box-line header style the file already uses. A comment on the blend states the formula and that the input is non-premultiplied, because that is what makes the formula correct.

A test should pin down three things. A QR bitmap rendered as black modules on a fully transparent background decodes to the encoded text. A bitmap that is transparent everywhere still gives null. An opaque bitmap decodes exactly as before. A direct check of the blend would also be useful: alpha 0 gives 255, alpha 255 gives the channel unchanged, and alpha 128 on black gives 127. The helpers are private, though, so that is best covered through the bitmap tests with a few semi-transparent pixels.

@@ -1,7 +1,9 @@
 /*
  * Reads text from QR codes in Android bitmaps, undoes the escapes used in MECARD and vCard values,
  * and holds a regex for six-digit Indian PIN codes. Decoding tries two binarizations of the same
- * luminance image in turn, and any failure becomes null.
+ * luminance image in turn, and any failure becomes null. Pixels that are not fully opaque are laid
+ * over white before the luminance image is built, so a code saved with a transparent background is
+ * read as it looks on screen.
  */
 package app.lorvilor;
 
@@ -49,6 +51,13 @@
             // stride equal to the width, which is the layout RGBLuminanceSource expects.
             int[] pixels = new int[width * height];
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Pixels that are not fully opaque are laid over white first. The luminance source reads
+            // only the colour channels, so a transparent pixel, whose stored colour is usually black,
+            // would otherwise count as dark, and a code saved with a transparent background would
+            // become one dark square with nothing to find. Bitmaps without alpha are opaque already.
+            if (bmp.hasAlpha()) {
+                flattenOntoWhite(pixels);
+            }
             RGBLuminanceSource luminanceImage = new RGBLuminanceSource(width, height, pixels);
             Pair pair = new Pair(DecodeHintType.POSSIBLE_FORMATS, Lists.listOf(BarcodeFormat.QR_CODE));
             Pair pair2 = new Pair(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -97,6 +106,34 @@
         return (String) (!(decoded instanceof Failure) ? decoded : null);
     }
     
+    /*───────────────────── pixels ─────────────────────*/
+    
+    /**
+     * Lays every pixel over opaque white, in place. getPixels returns colours that are not
+     * premultiplied, so each channel c with alpha a becomes c * a / 255 + (255 - a), rounded to the
+     * nearest value, and the alpha becomes 255. Fully opaque pixels are left exactly as they are and
+     * fully transparent ones become white whatever colour they store.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendOverWhite((argb >> 16) & 0xFF, alpha);
+            int green = blendOverWhite((argb >> 8) & 0xFF, alpha);
+            int blue = blendOverWhite(argb & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+    
+    private static int blendOverWhite(int channel, int alpha) {
+        // (channel * alpha + 255 * (255 - alpha)) / 255, rounded to nearest: alpha 0 gives 255 and
+        // alpha 255 gives the channel unchanged.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+    
     /*───────────────────── MECARD / VCARD ─────────────────────*/
     
     public static String unescapeValue(String raw) {
